Once someone starts typing over the state machine's name in this property panel, there is no way inside the field to get the diagram's own name back. They have to remember it and type it again, or else pass on a name they did not mean.

Pressing Escape while working in the panel should put back the name the diagram currently has, or blank if it has no state machine. If nothing has been altered, or the element is not a state chart, Escape should keep doing whatever the surrounding window does with it. Loading the panel should show the same names as today.

The name field only flows one way at the moment. buildContents creates it, paints it white and adds it as a labelled row, with no key attached to it. refreshContents copies the state machine's name into it. Between those two points the field belongs to whoever is typing, and the panel offers nothing that brings the model's name back on request. Since getItems always hands over the field text, a half-finished edit goes along with it.

Escape is the usual key for abandoning an edit, and it needs no visible text. A button would need a caption, and the panel's captions probably come from localized resources, so a new one would mean work in places outside this class. A key binding stays entirely within the panel and uses only standard Swing.

The first question is which name to put back. I could remember the text at each refresh and restore that, but it goes stale if the model changes without the panel being refreshed. Say the field is loaded with "Order", the user applies "Invoice", then types "Invoi". A remembered value would bring back "Order", which the diagram no longer has. Reading the state machine at the moment of the key press gives "Invoice". So I take the reading logic out of refreshContents into readStateMachineName and let both paths use it. That also keeps the rule for a missing state machine, an empty string, in one place.

The second question is what happens to Escape when there is nothing to restore. The panel lives in a tabbed pane, and that pane probably sits in a window that may have its own use for the key. Swallowing it every time would be a nuisance. Swing asks an action whether it is enabled before running it from a key binding, and if the answer is no, it carries on looking for another binding. I therefore have the action answer through isNameEdited, which compares the field with the model. The consequence worth stating is that with an altered name, the first Escape restores the text and goes no further, and a second one reaches the window.

Take a diagram whose state machine is named "Order", with the field reading "Ordr". Today Escape leaves "Ordr" in place as far as this panel is concerned, because buildContents registers nothing for it. With the binding, isNameEdited compares "Order" with "Ordr", returns true, and the field goes back to "Order". Pressed again, it compares "Order" with "Order", returns false, and the key passes on. For a diagram without a state machine and a typed "Draft", the model side is the empty string, so the field becomes blank.

Some values need care in the comparison. If the state machine has no name, getNameString might give null, while a text field normally reports an empty string after being set to null. Compared directly, those would look different forever and the panel would hold on to Escape for good. isNameEdited treats null as empty on both sides. refreshContents still passes on exactly what the model returns, so loading behaves as before. An element that is not a UStateChartDiagram, including no element at all, counts as not edited, and because the action is then disabled, the cast in readStateMachineName is not reached from the key.

I do not wrap the restore in setEditorsEnabled(false) and setEditorsEnabled(true) the way refreshContents does. Here the user is sitting in the field, and disabling a focused Swing component can move the focus elsewhere, which would be an odd result of undoing some typing. Setting the text directly is also close to what happens if the user retypes the name by hand. In refreshContents itself the order stays the same: the editors go off, the diagram is read, the text is set, and the editors come back on.

I bind the key on the inner panel for when a descendant has the focus, not on the field. That relies on addLabeledRow placing the field inside the panel it is given, which its arguments strongly suggest. It also leaves any key handling that IndexTextField has for itself in front. Whether that class uses Escape for something of its own still has to be checked; if it does, its own use wins.

A test should load a diagram, change the field, send Escape and expect the model's name, and then check that the action is disabled. It should also rename the state machine without refreshing and expect the newer name. Further cases are a diagram without a state machine, a state machine with a null name, and an element of another type, where the typed text must survive. The tabbed pane keeps constructing the panel with no arguments and needs no change.

@@ -2,7 +2,8 @@
  * Property panel for the name of a state chart's state machine. buildContents builds a single
  * white name field. refreshContents copies the state machine's name into the field when the
  * current element is a UStateChartDiagram. getItems always returns one ModelParameters entry,
- * typed as a diagram, that carries the field text.
+ * typed as a diagram, that carries the field text. Escape inside the panel drops a typed name
+ * and shows the state machine's current name again.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class StateMachinePropertyPanel extends AbstractModelElementPanel {
     public IndexTextField nameField = null;
@@ -31,6 +37,7 @@
         nameField = new IndexTextField();
         nameField.setBackground(Color.white);
         addLabeledRow(innerPanel, layout, "StatemachineName", nameField);
+        installRestoreKey(innerPanel);
         basePanel.add("North", innerPanel);
         add(basePanel);
     }
@@ -57,14 +64,50 @@
         // The editors are disabled while the field is set and re-enabled afterwards. If reading
         // the diagram throws, they stay disabled.
         setEditorsEnabled(false);
+        nameField.setText(readStateMachineName());
+        setEditorsEnabled(true);
+    }
+
+    /**
+     * Binds Escape while the focus is inside the given panel. The action is enabled only when
+     * the name was edited, so that otherwise the key still reaches the enclosing window.
+     */
+    private void installRestoreKey(JPanel panel) {
+        AbstractAction restoreAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // The editors stay enabled here, so that the field does not lose the focus.
+                nameField.setText(readStateMachineName());
+            }
+
+            public boolean isEnabled() {
+                return isNameEdited();
+            }
+        };
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreStateMachineName");
+        panel.getActionMap().put("restoreStateMachineName", restoreAction);
+    }
+
+    /**
+     * Reads the name from the model. The current element must be a UStateChartDiagram.
+     */
+    private String readStateMachineName() {
         UStateChartDiagram stateDiagram = (UStateChartDiagram) this.modelElement;
         // A diagram without a state machine shows an empty name.
-        if (stateDiagram.getStateMachine() != null) {
-            nameField.setText(stateDiagram.getStateMachine().getNameString());
-        } else {
-            nameField.setText("");
+        if (stateDiagram.getStateMachine() == null) {
+            return "";
         }
-        setEditorsEnabled(true);
+        return stateDiagram.getStateMachine().getNameString();
+    }
+
+    private boolean isNameEdited() {
+        if (!(this.modelElement instanceof UStateChartDiagram)) {
+            return false;
+        }
+        String modelName = readStateMachineName();
+        String fieldText = nameField.getText();
+        // A missing name and an empty field count as equal.
+        return !(modelName == null ? "" : modelName).equals(fieldText == null ? "" : fieldText);
     }
 
     /**
